The CSJ splash listener accepts every ad that renders, however little it is worth. The caller cannot set a minimum price, so a very cheap CSJ splash still counts as a usable result when runSplash decides what to show. I want an optional eCPM floor in cents. A rendered ad whose known best eCPM is below the floor should be treated as if it had not rendered. Existing callers must behave as they do today.

Today onSplashRenderSuccess stores the ad in adHolder and reads the best eCPM through the mediation manager. It stores the parsed cents in ecpmHolder, sets loadedFlag and calls runSplash. Apart from onSplashRenderSuccess receiving a null ad, the only way this side reports "no ad" is through onSplashLoadFail or onSplashRenderFail. Both clear adHolder, set loadedFlag and call runSplash without touching ecpmHolder. The listener has no input that says which prices are acceptable. That is why a cheap ad always reaches runSplash as a winner.

I want the floor to be a constructor argument, because the listener is built fresh for every load. I keep the existing eleven-argument constructor and have it delegate with a floor of 0, so the call in SplashLoadStep compiles and behaves as it does now. The full constructor takes an extra long, minEcpmCents. The check applies only when minEcpmCents is greater than 0, so a zero or negative value means no floor.

A rejected ad should look to runSplash exactly like a render failure. The reject path therefore does what onSplashRenderFail does: it clears adHolder, leaves ecpmHolder alone, sets loadedFlag and calls runSplash with the same arguments and false. Then it returns. I considered deciding this inside runSplash by comparing ecpmHolder. But the listener is where the price is first known, and reusing the existing "this side is done with nothing" state needs no new signal.

I do not know the exact return type of parseToCents, so I assign its result to an Object. If the method returns a primitive, the value is boxed just as it is today when it goes into ecpmHolder.element. The floor compares only when the result is a Number, using longValue. An unknown price is never rejected: when string is null, the comparison is skipped. I do not know what parseToCents(null) returns, and it may be 0. Rejecting ads of unknown price would silently change behaviour for networks that report no eCPM.

Take a floor of 50. If parseToCents yields 30, today the ad is kept and ecpmHolder gets 30. Under the new lines adHolder ends up null, ecpmHolder is untouched and loadedFlag is true. If it yields 80, both versions store the ad and 80. With the delegating constructor (floor 0), every case matches today's behaviour. The file header says a successful render always stores the ad, which is no longer true, so it has to mention the floor. A test should pin down four things. First, a render below the floor leaves adHolder null and ecpmHolder unchanged while loadedFlag is set. Second, a render at exactly the floor is kept, because the comparison is strictly less than. Third, a null eCPM is kept. Fourth, the old constructor never rejects.

@@ -1,6 +1,7 @@
 /*
  * Reports the outcome of one CSJ splash load back to DualAdManager.runSplash through shared Ref
- * holders. A failed load or render clears adHolder, and a successful render stores the ad and its
+ * holders. A failed load or render clears adHolder, and so does a render whose known best eCPM is
+ * below the optional floor in minEcpmCents. Any other successful render stores the ad and its
  * best eCPM. Every reporting path then sets loadedFlag and calls runSplash with false, so
  * runSplash finds this side done either way. The holders are the objects SplashLoadStep owns, but
  * they arrive in a different order: for example, the step's errorHolder arrives here as adHolder.
@@ -31,8 +32,15 @@
     public final BooleanStateAction scope;
     public final FrameLayout adContainer;
     public final Activity activity;
+    /** Lowest accepted best eCPM in cents. A value of 0 or less accepts every rendered ad. */
+    public final long minEcpmCents;
 
     public CsjSplashLoadListener(BooleanStateAction scope, AdMode continuation, Ref.BooleanRef loadedFlag, Ref.BooleanRef skipFlag, Ref.BooleanRef finishFlag, Ref.ObjectRef adHolder, Ref.ObjectRef cacheHolder, Ref.ObjectRef errorHolder, Ref.ObjectRef ecpmHolder, Activity activity, FrameLayout adContainer) {
+        this(scope, continuation, loadedFlag, skipFlag, finishFlag, adHolder, cacheHolder, errorHolder, ecpmHolder, activity, adContainer, 0L);
+    }
+
+    public CsjSplashLoadListener(BooleanStateAction scope, AdMode continuation, Ref.BooleanRef loadedFlag, Ref.BooleanRef skipFlag, Ref.BooleanRef finishFlag, Ref.ObjectRef adHolder, Ref.ObjectRef cacheHolder, Ref.ObjectRef errorHolder, Ref.ObjectRef ecpmHolder, Activity activity, FrameLayout adContainer, long minEcpmCents) {
+        this.minEcpmCents = minEcpmCents;
         this.adHolder = adHolder;
         this.loadedFlag = loadedFlag;
         this.skipFlag = skipFlag;
@@ -89,7 +97,16 @@
         }
         // The price is stored after adHolder holds the ad and before loadedFlag is set. runSplash
         // therefore sees the ad, its price and the done flag together.
-        this.ecpmHolder.element = DualAdManager.parseToCents(string);
+        Object cents = DualAdManager.parseToCents(string);
+        // A known price below the floor is handled like a render failure: adHolder is cleared and
+        // the price is not stored. An unknown price (string null) is never rejected.
+        if (this.minEcpmCents > 0 && string != null && cents instanceof Number && ((Number) cents).longValue() < this.minEcpmCents) {
+            this.adHolder.element = null;
+            this.loadedFlag.element = true;
+            DualAdManager.runSplash(this.skipFlag, this.continuation, this.cacheHolder, this.errorHolder, this.adHolder, this.ecpmHolder, this.finishFlag, this.loadedFlag, this.scope, this.adContainer, this.activity, false);
+            return;
+        }
+        this.ecpmHolder.element = cents;
         this.loadedFlag.element = true;
         DualAdManager.runSplash(this.skipFlag, this.continuation, this.cacheHolder, this.errorHolder, this.adHolder, this.ecpmHolder, this.finishFlag, this.loadedFlag, this.scope, this.adContainer, this.activity, false);
     }
